Looking up a biome by its display name only works when the player types it exactly, apart from upper and lower case. Anyone who leaves out a hyphen, puts an underscore where a space belongs, or writes "ue" because the keyboard has no "ü" gets no biome at all. Such spellings should find the same biome. Names that work today must keep working, and the random entry must stay unreachable by name.

Today named walks the farm list and then the Nether list, skips the random entries, and compares each display name with the trimmed input through equalsIgnoreCase. That forgives letter case and outer whitespace and nothing else. German display names bring hyphens, spaces and umlauts with them, and those are the characters people type differently. The method probably serves typed input such as a command argument, where a name with a space is awkward to enter in the first place. I still have to check its callers for that.

I want both sides of the comparison reduced to one common spelling: the outer whitespace trimmed, spaces, hyphens and underscores dropped, and ä, ö and ü written as ae, oe and ue. Keeping alias names beside each biome would also work, but every new entry would then need its variants maintained by hand. Fuzzy matching by edit distance goes too far, because a typo could silently pick the wrong biome, and choosing one probably costs the player something. A fixed folding is predictable and applies to any entry added later.

Take a biome displayed as "Blasser Garten" and the input "blasser_garten". At present equalsIgnoreCase compares a space with an underscore, fails, and the search ends in null. With the folding, the two sides become "BlasserGarten" and "blassergarten", which match. For a biome displayed as "Wüste", the input "wueste" fails today because the lengths already differ; afterwards the display name folds to "Wueste" and matches. The input " dschungel " finds "Dschungel" before and after.

I keep equalsIgnoreCase as the final comparison instead of lowercasing in the helper, so everything equal under the old rule is still equal after folding, and no locale question arises. Umlauts are replaced in both cases, so "WÜSTE" and "WUESTE" work too. The check for random entries stays in front, so "Zufällig" still gives null, and so does "zufaellig". Null input still throws a NullPointerException, now from the trim inside the helper before the loop starts. An input of nothing but separators folds to an empty string, which matches only a display name that is itself empty after folding. The input is folded once, the display names on each pass; for a short fixed catalogue that is cheap enough not to store anything.

The one new risk is that two different display names could fold to the same spelling, in which case the first in search order wins, farm before Nether. The existing comment only speaks of identical names, so it has to cover this as well, and the public description has to mention the accepted spellings. A test should look up every concrete biome in both lists by its own display name and expect that same entry back, which exposes any such clash. Further cases should pin an underscore, a missing hyphen, "wueste" in mixed case, both spellings of the random entry giving null, and an unknown name giving null.

@@ -50,17 +50,19 @@
 
     /**
      * Sucht ein konkretes Biom per Anzeigenamen, ohne Beachtung der Groß-/Kleinschreibung;
-     * {@code null}, wenn keins passt.
+     * {@code null}, wenn keins passt. Leerzeichen, Binde- und Unterstriche dürfen fehlen oder
+     * vertauscht sein, Umlaute dürfen als ae, oe und ue geschrieben werden.
      */
     public static RtpBiome named(String name) {
-        // The farm list is searched before the Nether list, so if a display name ever appeared in
-        // both, the farm entry would win; the current concrete names are all distinct.
+        // A null name throws a NullPointerException here.
+        String wanted = spelling(name);
+        // The farm list is searched before the Nether list, so if two display names ever shared
+        // one spelling, the farm entry would win; the current concrete names are all distinct.
         for (List<RtpBiome> list : List.of(FARM, NETHER)) {
             for (RtpBiome biome : list) {
-                // Random entries are skipped, so "Zufällig" yields null. The input is trimmed, so
-                // " dschungel " matches "Dschungel". A null name throws a NullPointerException
-                // here.
-                if (!biome.random() && biome.name().equalsIgnoreCase(name.trim())) {
+                // Random entries are skipped, so "Zufällig" yields null. Both sides are folded, so
+                // " dschungel " matches "Dschungel" and "blasser_garten" matches "Blasser Garten".
+                if (!biome.random() && spelling(biome.name()).equalsIgnoreCase(wanted)) {
                     return biome;
                 }
             }
@@ -79,4 +81,16 @@
     private static RtpBiome nether(String id, String name, String icon, int price) {
         return new RtpBiome(RtpWorldType.NETHER, id, name, icon, price);
     }
+
+    /**
+     * Folds a display name to the spelling that named compares: trimmed, without separators and
+     * with umlauts written out, so "Wüste" becomes "Wueste". Letter case is left to the caller.
+     */
+    private static String spelling(String name) {
+        return name.trim()
+                .replaceAll("[ _-]", "")
+                .replaceAll("[äÄ]", "ae")
+                .replaceAll("[öÖ]", "oe")
+                .replaceAll("[üÜ]", "ue");
+    }
 }
